The wall tests mostly check what the open wall shows on screen, not what it stores. Only the first row opened is confirmed read in the database. "Mark all" is checked by its header alone, and nothing shows that read state survives closing and reopening the wall. Returning from the feedback page is not covered. The memory-cache check would also pass with a plain first-in-first-out cache, and compound drawables are checked on only two of the four sides. Tighten these cases so the stored state, cache eviction order and side placement are actually pinned down.

The wall tests today mainly read the header text and the views. In `wallShowsTheRowsAndOpensEachKind` the database is checked exactly once: after the word row is clicked, an inline lambda opens `af_db.getDBSync(context)`, counts `getNotifications(context, true)`, releases the handle and waits for 3. After that, row 1 is opened and closed again, and only the header ("Notifications (2)") stands as proof that it was marked read. The puzzle row is checked only by the URL of its started intent. The header is what the wall believes in memory. The database is what the next wall will believe, so these are two separate facts, and only one of them is tested for the later rows.

The controls test has the same gap. `tv_clear` is followed by `assertEquals("Notifications (0)", header())` and nothing more, so a "mark all" that only rewrites the counter would pass. Because the existing comment says the read flag reaches af_db after the header changes, the database check has to poll, just as the first click already does.

The first thing I want is the unread count in the database as a reusable query, so that several places can poll it without copying the acquire, count and release dance. I will pull the body of the existing lambda into a private helper that returns the count. The one existing poll then becomes `await(() -> unreadInDb() == 3)`, which checks exactly what it checked before. The comment above it still says the test polls a fresh handle and releases it each time, and that stays true because the helper does exactly that. With the helper in place I can add a wait for 2 after `tv_back` returns from row 1. I can add a wait for 1 after the puzzle intent arrives, since the puzzle row is read on opening like the other two. I can also add a wait for 0 right after the header shows "Notifications (0)" in the controls test. None of these waits touches the server, so the controls test's expectation of exactly one events batch, "2 3 3 3 3 5 ", is undisturbed.

Persistence across walls is the larger missing case. I considered calling `openWall` twice, but it calls `fetchAndStore()` first, which would probably write fresh notifications and hide whether the earlier read state survived. So I add a second helper that builds a new `af_NotificationsWall` on the same activity, shows it and populates its list, without fetching. A wall built that way can only know what af_db kept. I declare it `throws Exception`, like `openWall`, so it cannot trip over whatever the constructor declares.

The new persistence test opens the wall and clicks row 2. Header and database must both reach 3. The test closes the wall, reopens it, and the header must read "Notifications (3)". It then clears all, waits for 0 in the database, closes, reopens, and the header must read "Notifications (0)". It waits for the database before each close on purpose. Otherwise the reopened wall could be built before the flag has landed and report 4, and that would be a race in the test, not a bug in the wall. Each close posts one events batch, so the test ends by waiting for `server.events.size() == 2`. That confirms both closes reported, and no background post is left running into the next test.

The feedback page shares `vs` and the back control with the in-wall news page, but only the news path is tested for coming back. The new case opens the wall, taps `tv_send`, and expects child 1 with the header "Send feedback". It then taps `tv_back` and expects child 0 with "Notifications (4)", and it expects the database to still report 4 unread. That last check matters because visiting the feedback form must not count as opening a notification. Since `fetchAndStore()` has already stored the four notifications before the wall is built, the count can be read directly without polling.

The memory-cache check is weaker than its comment says. The loop adds `ICON + "?0"` through `ICON + "?" + fits` in order and never reads any entry, and then asserts that `?0` is gone and the last one is present. With the 512 MiB heap the comment describes, fits is 536,870,912 / 8 / 16,777,216 = 4. Five entries go in and `?0` is evicted. An insertion-ordered cache would evict `?0` as well, so the comment's claim that "the least recently used goes first" is never really tested.

To test it, I add a separate test rather than reshaping the existing one, because the existing assertions are correct and worth keeping. The new test adds only `fits` entries, `?0` to `?3` with that heap, which exactly fills an eighth of the heap. It reads `?0`, then adds `?4`. Under true LRU the order before the overflow is 1, 2, 3, 0, so `?1` is evicted while `?0` and `?4` stay. Under insertion order, `?0` would be evicted instead and the check of `?0` after the overflow would fail. The read of `?0` before the overflow is itself asserted non-null, so the test cannot quietly start from a cache that already dropped it.

One edge of that test is that it needs fits to be at least 2, or `?0` and `?1` would not both fit before the overflow. On the heap the existing comment assumes, fits is 4, so the example holds. The test takes fits from `Runtime.getRuntime().maxMemory()` and `getByteCount()` exactly as the existing loop does, so both tests follow the same heap.

On drawables, the loader test places an image on side 2 and then checks slot 2 and slot 0. Slots 1 and 3 are never looked at, so a loader that filled the right slot and also a stray top or bottom one would pass. I add null checks for slots 1 and 3 there, which costs nothing and closes that hole.

The hand-built message path is checked only for side 0, and only for being non-null. The existing comment states that side numbers index `getCompoundDrawables` as left, top, right, bottom. So I add a test that loops sides 0 to 3. For each side it builds a fresh `TextView` tagged with `ICON`, builds an `af_DrawableLoaderHandler` with the same arguments the late-message test uses apart from the side, and delivers one message carrying a 4×4 bitmap under `BITMAP_EXTRA`. It then checks that only that side's slot is filled and that the filled drawable's bounds are 20 high, the same height the loader path is held to. For example, for side 1 the expectation is slots 0, 2 and 3 null, and slot 1 present with a height of 20.

I reuse one `Bundle` across the four messages because each handler reads it and never keeps it. A fresh view per side keeps the slots of one round from leaking into the next. Tagging each view with `ICON` matters, because the late-message test shows that a view tagged with another URL ignores the bitmap, and an untagged view might be treated the same way.

Nothing here needs a new import. `Drawable`, `Bundle`, `Message`, `TextView`, `af_db` and the rest are already imported, and every call is one the file already makes in the same form. No existing assertion is loosened. The only existing lines that change are the inline database poll, which moves into the helper with the same semantics, and the one comment above it.

@@ -56,6 +56,27 @@
 		return wall.wall.tv_notifications.getText().toString();
 	}
 
+	/**
+	 * Counts the unread notifications af_db holds, through a fresh handle released before
+	 * returning. The read flags reach the database after the header changes, so callers poll it.
+	 */
+	private int unreadInDb() {
+		af_db db = af_db.getDBSync(context);
+		int unread = db.getNotifications(context, true).size();
+		af_db.release();
+		return unread;
+	}
+
+	/**
+	 * Shows a second wall on the same activity without fetching again, so it can only know what
+	 * af_db kept from the earlier one.
+	 */
+	private void reopenWall() throws Exception {
+		wall = new af_NotificationsWall(activity);
+		wall.show();
+		shadowOf(wall.wall.lv).populateItems();
+	}
+
 	@Test
 	public void wallShowsTheRowsAndOpensEachKind() throws Exception {
 		af_xml_notification puzzle = openWall(0);
@@ -71,13 +92,8 @@
 		assertEquals("http://static.sdk-vendor.example/apps/word-rush.html?did=" + OpenUDID_manager.getOpenUDID(), browser.getDataString());
 		assertEquals("Notifications (3)", header());
 		// The header drops to 3 at once, but the read flag reaches af_db later, so the test polls
-		// a fresh handle, releasing it each time.
-		await(() -> {
-			af_db db = af_db.getDBSync(context);
-			int unread = db.getNotifications(context, true).size();
-			af_db.release();
-			return unread == 3;
-		});
+		// a fresh handle through unreadInDb, releasing it each time.
+		await(() -> unreadInDb() == 3);
 
 		// Row 1 opens inside the wall: its page loads in wv, vs shows child 1 and the header shows
 		// the item's title. Coming back shows 2 unread, so opening it also marked it read.
@@ -88,6 +104,7 @@
 		wall.wall.tv_back.performClick();
 		assertEquals(0, wall.wall.vs.getDisplayedChild());
 		assertEquals("Notifications (2)", header());
+		await(() -> unreadInDb() == 2);
 
 		// This row's intent is started later than the others', so the test polls for it instead of
 		// reading it right after the click.
@@ -95,6 +112,8 @@
 		Intent[] resolved = new Intent[1];
 		await(() -> (resolved[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals("http://static.sdk-vendor.example/apps/103.html", resolved[0].getDataString());
+		// Opening the puzzle row marks it read like the other two, leaving one unread.
+		await(() -> unreadInDb() == 1);
 	}
 
 	@Test
@@ -102,6 +121,7 @@
 		openWall(0);
 		wall.wall.tv_clear.performClick();
 		assertEquals("Notifications (0)", header());
+		await(() -> unreadInDb() == 0);
 		// The form URL carries the token and the device's OpenUDID.
 		wall.wall.tv_send.performClick();
 		assertEquals("http://sdk.vendor.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=token-1&did=" + OpenUDID_manager.getOpenUDID(),
@@ -119,6 +139,41 @@
 		}
 		assertEquals("2 3 3 3 3 5 ", kinds);
 		assertTrue(!wall.isShowing());
+	}
+
+	@Test
+	public void readStateSurvivesReopeningTheWall() throws Exception {
+		openWall(0);
+		wall.wall.lv.getChildAt(2).performClick();
+		assertEquals("Notifications (3)", header());
+		// The next wall reads af_db, so the flag must have landed before it is built.
+		await(() -> unreadInDb() == 3);
+		wall.wall.tv_close.performClick();
+		assertTrue(!wall.isShowing());
+
+		reopenWall();
+		assertEquals("Notifications (3)", header());
+		wall.wall.tv_clear.performClick();
+		assertEquals("Notifications (0)", header());
+		await(() -> unreadInDb() == 0);
+		wall.wall.tv_close.performClick();
+
+		reopenWall();
+		assertEquals("Notifications (0)", header());
+		// Each close posted its own batch.
+		await(() -> server.events.size() == 2);
+	}
+
+	@Test
+	public void backFromFeedbackReturnsToTheListWithNothingMarkedRead() throws Exception {
+		openWall(0);
+		wall.wall.tv_send.performClick();
+		assertEquals(1, wall.wall.vs.getDisplayedChild());
+		assertEquals("Send feedback", header());
+		wall.wall.tv_back.performClick();
+		assertEquals(0, wall.wall.vs.getDisplayedChild());
+		assertEquals("Notifications (4)", header());
+		assertEquals(4, unreadInDb());
 	}
 
 	/**
@@ -183,6 +238,24 @@
 	}
 
 	@Test
+	public void readingAnEntryKeepsItInMemory() throws Exception {
+		af_ImageCache memory = new af_ImageCache(context);
+		Bitmap big = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
+		// Same sizing as above: with a 512 MiB heap, fits is 4, so ?0 to ?3 fill the cache exactly.
+		long fits = Runtime.getRuntime().maxMemory() / 8 / big.getByteCount();
+		for (int i = 0; i < fits; i++) {
+			memory.add(ICON + "?" + i, new byte[0], big);
+		}
+		// Reading ?0 makes ?1 the least recently used, so the overflowing entry pushes out ?1.
+		// A cache that evicted by insertion order would drop ?0 instead.
+		assertNotNull(memory.getFromMEM(ICON + "?0"));
+		memory.add(ICON + "?" + fits, new byte[0], big);
+		assertNotNull(memory.getFromMEM(ICON + "?0"));
+		assertNull(memory.getFromMEM(ICON + "?1"));
+		assertNotNull(memory.getFromMEM(ICON + "?" + fits));
+	}
+
+	@Test
 	public void imagesGoOnTheAskedSideAndALateOneIsDropped() throws Exception {
 		af_ImageLoader.initialize(context);
 		TextView label = new TextView(context);
@@ -192,6 +265,8 @@
 		await(() -> label.getCompoundDrawables()[2] != null);
 		assertEquals(20, label.getCompoundDrawables()[2].getBounds().height());
 		assertNull(label.getCompoundDrawables()[0]);
+		assertNull(label.getCompoundDrawables()[1]);
+		assertNull(label.getCompoundDrawables()[3]);
 
 		TextView reused = new TextView(context);
 		reused.setTag("http://static.sdk-vendor.example/sdk/icons/102.png");
@@ -209,4 +284,29 @@
 		late.handleMessage(message);
 		assertNotNull(reused.getCompoundDrawables()[0]);
 	}
+
+	@Test
+	public void eachSideFillsOnlyItsOwnSlot() throws Exception {
+		Bundle data = new Bundle();
+		data.putParcelable(af_ImageLoader.BITMAP_EXTRA, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// Sides number the slots of getCompoundDrawables (left, top, right, bottom); each side gets
+		// a fresh view tagged with ICON, so the tag check lets the bitmap through.
+		for (int side = 0; side < 4; side++) {
+			TextView label = new TextView(context);
+			label.setTag(ICON);
+			af_DrawableLoaderHandler handler = new af_DrawableLoaderHandler(20, label, ICON, side, false, true);
+			Message message = handler.obtainMessage(af_ImageLoader.HANDLER_MESSAGE_ID);
+			message.setData(data);
+			handler.handleMessage(message);
+			Drawable[] slots = label.getCompoundDrawables();
+			for (int slot = 0; slot < 4; slot++) {
+				if (slot == side) {
+					assertNotNull(slots[slot]);
+					assertEquals(20, slots[slot].getBounds().height());
+				} else {
+					assertNull(slots[slot]);
+				}
+			}
+		}
+	}
 }
